When removing a child from an accessible scene node goes wrong, the accessibility state drifts from the scene. A removal that the underlying behaviour refuses is still announced and reported as successful, and a builder that fails while handling a removal stays attached to the detached nodes. Removal should report the real outcome and always release detached nodes.

The removeChild wrapper looks up the child's index, calls oriRemoveChild.removeChild and throws its boolean away. From then on it assumes success: it calls extendRecursive on the node, passes the old index to onRemove, clears the builder from the subtree and returns true. Separately, the clearing call sits directly after onRemove, so an exception from the builder skips it, and a subtree that has already left the tree keeps pointing at that builder.

Take a child at index 2 and a replaced extension that returns false. Today the builder gets onRemove(base, node, 2), the child loses its builder and the caller is told true. With the result checked, the caller gets false, the builder hears nothing and the child keeps its builder. Now take a child at index 0 that is removed properly while onRemove throws. Today the exception escapes with the builder still set on the node; afterwards the same exception escapes, but the builder has been cleared.

I trust the returned boolean instead of searching the child list again, because the wrapper itself answers false when nothing is removed, so the replaced extension most likely means the same. It still has to be checked that the base implementation returns true on every real removal, since its answer now decides whether the builder is told. For the second problem I use finally and not a catch: swallowing the exception would hide a builder fault, and clearing before onRemove would take the property away while the builder may still need to read it. A successful removal keeps its order and its true result.

The class comment says that each wrapper goes on to report the change, which no longer holds for a refused removal, so it needs a sentence about that. Tests should pin down a refusing extension, with a false result, no onRemove call and the builder retained, and a throwing builder, with the exception propagated and the builder gone from the node and its descendants.

@@ -2,7 +2,8 @@
  * Hooks accessibility into scene graph changes. register adds a factory for SVG-namespace nodes,
  * and extend replaces a node's append, insert, remove and set-property extensions with wrappers.
  * Each wrapper first calls the extension it replaced. It then keeps the shadow tree builder
- * property in step with the tree and reports the change to that builder.
+ * property in step with the tree and reports the change to that builder. A removal that the
+ * replaced extension refuses is not a change, so the builder is left in place and not told.
  */
 package com.ibm.vida.rave.accessibility.internal;
 
@@ -63,14 +64,23 @@
                 // returned.
                 int i = base.getChildNodes().indexOf(node);
                 if (i != -1) {
-                    oriRemoveChild.removeChild(base, node);
+                    if (!oriRemoveChild.removeChild(base, node)) {
+                        // Refused by the replaced extension: the child keeps its builder, and the
+                        // caller learns that nothing was removed.
+                        return false;
+                    }
                     Rave.configuration.extendRecursive(node);
                     // The builder is read from the removed node, not the parent. onRemove receives
                     // the old index, and only then is the builder cleared from the whole subtree.
                     ShadowTreeBuilder stb = AccessibilityUtil.getShadowTreeBuilder(node);
                     if (stb != null) {
-                        stb.onRemove(base, node, i);
-                        AccessibilityUtil.recursiveSetShadowTreeBuilder(node, null);
+                        try {
+                            stb.onRemove(base, node, i);
+                        } finally {
+                            // The subtree is already detached, so it must let go of the builder
+                            // even when onRemove fails.
+                            AccessibilityUtil.recursiveSetShadowTreeBuilder(node, null);
+                        }
                     }
                     return true;
                 }
